When someone pages through the viewer, a remote image only begins downloading once its own row is bound, so nearly every swipe lands on a placeholder and a spinner, even if the reader spent a long time on the previous page. Please have the remote images directly before and after the row that just came on screen fetched ahead of time, including when that row is a video. Local files and video rows need no early fetch. Early fetches that are no longer near the reader, or belong to a replaced list or a detached adapter, should be dropped. Some extra network traffic is acceptable.

The adapter shows image addresses starting with "file" directly and sends every other image through a Glide download to a file, with a placeholder and a loading view in the meantime. That download belongs to the bind of the row itself. Nothing looks at the rows on either side, so time spent reading one page does nothing for the next.

The cause is therefore one of timing, not of a slow path. RecyclerView may bind a row slightly before it appears, but that gains only the length of a swipe, which is little for a full-size picture. The useful moment is earlier, when the neighbouring row has just come on screen and the reader is still looking at it.

I want a small window around the current row: one row after it and one row before it. One on each side covers the next swipe in either direction, including when the viewer opens in the middle of a list. A wider window would help fast paging, but these are files fetched at original size, and every extra row costs data that the reader may never look at. A named constant keeps that choice easy to revisit.

The first design question is where the window should move. Binding is the obvious hook, but a row held in RecyclerView's view cache can return to the screen without being bound again, and a row can be bound without ever being shown. onViewAttachedToWindow follows what actually enters the screen, and it runs for image and video holders alike, so a video row also prepares the pictures beside it.

That hook has a second advantage: a row is bound before it is attached. By the time the window moves onto a row, the row's own download has already been requested. Dropping the early download for the same address is then safe, because Glide should join identical running requests and keep the work alive as long as one of them still wants it. Dropping it before the bind would risk cancelling a half-finished transfer and starting over.

For the early fetch I use the same download call as the row, finished with preload(), which returns a target I can clear later. Both ask for the file at its original size, so the row should find the finished file in Glide's disk cache. Keeping the files myself in a map would duplicate that cache and raise questions about eviction, so the map holds only targets keyed by address.

Take a list of five remote images with addresses a, b, c, d and e. Today, when row 0 comes on screen, its own request for a is the only one this adapter makes on its behalf, and b waits until row 1 is bound. With the window in place, attaching row 0 also starts b. Position -1 is out of range and is skipped, so the first row simply has one neighbour.

When row 1 is attached, the wanted addresses become c and a. The early target for b is cleared, since row 1 now has its own request, and c and a are started. The one for a is probably just a disk cache hit, as that row has already been viewed. When row 2 follows, the wanted pair is d and b, so the targets for c and a go and the other two begin. The map never holds more than two entries.

Now a mixed list: row 0 is remote, row 1 is a video, row 2 has an address beginning with "file". Attaching row 1 preloads only row 0, because the local file needs no download. Attaching row 0 preloads nothing, because its only neighbour is a video. A null address is skipped as well; the row itself still takes the download branch exactly as before, but there is nothing sensible to fetch early. The "file" test is now needed in two places, so I give it one helper and let the bind use it too.

Deciding whether a neighbour is an image needs some care. The holder choice parses the type string, and a malformed string would fail there. If I parsed the neighbour's type the same way, a bad item would break the viewer one row earlier than it does now. Comparing the string with "1" avoids that, and the only price is that an unusual spelling such as "01" is not fetched early.

Two moments need a full cancel. setVideos replaces the contents, so the waiting targets may belong to items that no longer exist; clearing them before the list changes leaves a clean start, and the rows attached after the refresh build a new window. The other is onDetachedFromRecyclerView, after which no row of this adapter will be displayed. VideoActivity sets its list before it sets the playing position, so the order it relies on is unaffected.

For cancelling I keep the RequestManager obtained from the attached row's view instead of looking one up again. Glide refuses a lookup for an activity that is already destroyed, and a detach can plausibly happen that late. Clearing through a manager I already hold avoids this. The field is null only while nothing has been attached, and then the map is empty, so the cancel loop never touches it.

Failures stay quiet. If an early download fails, its target remains in the map while the row is in the window, which prevents repeated attempts on every attach. The row's own bind still makes its own request and handles its own outcome. Once the address leaves the window the entry goes too, so coming near it again gives it another chance. Two rows sharing one address collapse into a single entry.

A test should attach rows in order and check which addresses are requested early: b for row 0 of the five-image list, then c and a for row 1. It should also pin that video rows, "file" addresses and null start nothing, that a neighbour with a non-numeric type raises no exception during the early fetch, and that setVideos and detaching clear every outstanding target. On a device it is worth checking that swiping onto a partly fetched image continues that transfer, since this rests on Glide joining the two requests.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of still images and videos, picking the holder by parsing
  * each item's type string. Image addresses starting with "file" are shown directly; other images
  * are downloaded to a file through Glide while a placeholder and loading view show, and the Glide
- * target is kept in the view's tag so a rebind can cancel it. Video playback state lives in the
+ * target is kept in the view's tag so a rebind can cancel it. Remote images next to the row that
+ * last entered the screen are downloaded ahead of time, so that a swipe can find them already in
+ * Glide's disk cache. Video playback state lives in the
  * shared PlayerManager singleton: setPlayingPosition updates it and rebinds rows, and each video
  * bind is told whether its row is the playing one. setVideos should come first, since it supplies
  * the Context used for the loading dialog.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,7 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片和视频的加载adapter
@@ -48,6 +56,16 @@
 public class VideoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many rows on each side of the current one have their remote image downloaded early.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * The type string of an image item.
+     */
+    private static final String IMAGE_TYPE = "1";
+
+    /**
      * Receives the image address of the long-pressed item.
      */
     public interface OnImageLongClickListener {
@@ -72,6 +90,18 @@
      * Built lazily on the first video bind, then shared by every video holder.
      */
     private ZZLoadingDialog loadingDialog;
+
+    /**
+     * Early downloads for the rows around the current one, keyed by image address. A finished or
+     * failed download keeps its entry until its row is no longer a neighbour.
+     */
+    private final Map<String, Target<File>> preloads = new HashMap<>();
+
+    /**
+     * Taken from the row that last entered the screen; null only while preloads is still empty.
+     * Kept so that cancelling needs no new lookup, which Glide refuses for a destroyed activity.
+     */
+    private RequestManager preloadManager;
 
     /**
      * Resets the saved playback offset to 0 and rebinds both the old and new rows, where -1 means
@@ -101,6 +131,8 @@
      * Clears and copies, then refreshes every row.
      */
     public void setVideos(List<VideoImageVo> videos, Context context) {
+        // The early downloads belong to the old list; newly attached rows start their own.
+        cancelPreloads();
         this.videos.clear();
         this.videos.addAll(videos);
         this.context = context;
@@ -131,6 +163,22 @@
                     .inflate(R.layout.item_preview_video, parent, false);
             return new VideoViewHolder(root);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not while binding, because a cached row can return to the screen without
+        // a new bind. The row's own download has been requested by now, so dropping the early one
+        // for the same address does not interrupt it.
+        preloadManager = Glide.with(holder.itemView);
+        preloadAround(holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPreloads();
     }
 
     @Override
@@ -183,7 +231,7 @@
                 Glide.with(holder1.scaleImageView).clear((CustomTarget<?>) previousTarget);
             }
             // A null address takes the download branch.
-            if (url != null && url.startsWith("file")) {
+            if (isLocalImage(url)) {
                 holder1.loadingView.setVisibility(View.INVISIBLE);
                 holder1.scaleImageView.setImage(ImageSource.uri(url));
             } else {
@@ -234,6 +282,65 @@
         }
     }
 
+    /**
+     * Makes the early downloads match the rows around the given one: those that are no longer
+     * neighbours are cancelled, missing ones are started and the rest are left running. Example:
+     * moving from row 1 to row 2 drops rows 0 and 2 and starts rows 3 and 1.
+     */
+    private void preloadAround(int position) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            // The following row goes first, since paging mostly moves forward.
+            addPreloadUrl(wanted, position + distance);
+            addPreloadUrl(wanted, position - distance);
+        }
+
+        Iterator<Map.Entry<String, Target<File>>> iterator = preloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Target<File>> entry = iterator.next();
+            if (!wanted.contains(entry.getKey())) {
+                preloadManager.clear(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (String url : wanted) {
+            if (!preloads.containsKey(url)) {
+                // The same kind of request as the row makes, so both share one cached file.
+                preloads.put(url, preloadManager.download(url).preload());
+            }
+        }
+    }
+
+    /**
+     * Adds the image address of a row if it exists and shows an image that has to be downloaded.
+     */
+    private void addPreloadUrl(Set<String> urls, int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoImageVo item = videos.get(position);
+        // Compared as a string, so a malformed type does not fail before its own row is shown.
+        if (!IMAGE_TYPE.equals(item.getType())) {
+            return;
+        }
+        String url = item.getImageSrc();
+        if (url != null && !isLocalImage(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void cancelPreloads() {
+        for (Target<File> target : preloads.values()) {
+            preloadManager.clear(target);
+        }
+        preloads.clear();
+    }
+
+    private static boolean isLocalImage(String url) {
+        return url != null && url.startsWith("file");
+    }
+
     private void bindVideoViewHolder(VideoViewHolder holder, int position) {
         // The video's thumbnail uses the item's image address.
         holder.getThumbnail()
